The four search methods for albums, lyrics, playlists and artists repeat the same body, so any change to how a search result is decoded or how a decode failure is reported has to be made four times. Reading a plugin's plugin.json is likewise written out separately in loadAllPlugins and loadPlugin, and so is the path of the plugins folder. Each of these rules should live in one place, so that the copies cannot drift apart. Nothing may change for callers: signatures, entry names, results, error message texts, causes and logging all stay as they are.

The four search methods share one body. Each calls invokePlugin with its entry name, the key, the extra text and the page, builds a PageResult serializer for its item type, decodes the returned text with searchJson, and wraps any exception from that decode in a new Exception with a Chinese prefix. Only three things differ between them: the entry name, the item serializer and the prefix. Everything else is copied four times.

The cost is in maintenance. The rule that a decode failure keeps the original exception as its cause is explained by a comment in searchAlbums only, and the other three methods follow it merely because they look alike. The same goes for the remark that the key travels in the filename slot. Somebody who adjusts one method has to remember the other three, and the compiler does not help with that.

Descriptor loading has a smaller version of the same problem. Both loadAllPlugins and loadPlugin build the plugins folder from AppFiles.filesDir(), append a folder name and plugin.json, read the text and decode it with pluginJson and Plugin.serializer(). The two chains are even formatted differently, so it takes a moment to see that they do the same work. They should agree, because loadPlugin has to find what loadAllPlugins reports.

For the searches I want one private suspend function, runSearch, that takes the entry, the three search arguments, a decoder and the failure prefix. Each public method then states only what is particular to it. The four public methods stay, with their signatures and return types, because callers elsewhere probably depend on them, and because a separate method per item type is a clear interface.

The decoder parameter is a DeserializationStrategy of T, and runSearch returns T. I considered passing only the item serializer and building the PageResult serializer inside the helper, which would make each call slightly shorter. That would tie the helper to whatever type bound PageResult puts on its parameter, which I would have to check. Passing the finished decoder avoids the question, and DeserializationStrategy says exactly what is needed, since nothing is encoded here. It costs one import.

The boundary of the try block matters most. Today invokePlugin is called before the try, so an exception from the plugin run, or a coroutine cancellation, reaches the caller unwrapped, and only the decoding is covered. If the helper pulled invokePlugin into the try, a cancelled search would surface as a parse failure. I therefore keep the call outside the try in runSearch and say so in its comment.

One evaluation order does shift. At present the serializer is built inside the try, after the plugin has returned. With the decoder as an argument, it is built before invokePlugin runs. Building a serializer for a fixed item type does not depend on the plugin's answer and should not fail in practice, so I accept this. Wrapping it in a lambda just to preserve the order would add noise without a benefit.

Take searchLyrics with key "moon", an empty extra and page 1, and suppose the plugin returns the text oops. Under the present lines, searchJson throws, and the caller gets an Exception whose message is "解析歌词搜索结果失败: " followed by the decoder's own message, with the decoder's exception as the cause. Under the new lines, runSearch receives "plugin.lyricSearch" and that same prefix, and it produces the same message and the same cause. If the message of the inner exception is null, string concatenation yields the word null in both versions.

For the descriptors I want two small private functions. pluginsDir returns the plugins folder, and readPlugin takes that folder and a subfolder name, then reads and decodes plugin.json. pluginsDir stays a function rather than a stored value, so AppFiles.filesDir() is still asked on every call, as it is now. The present path literal is a string template around a constant, which has the same value as a plain "/plugins", so I write it plainly.

readPlugin must not catch anything, because its two callers treat failure differently. loadAllPlugins logs through Logger.i, prints the stack trace and goes on with the next folder. loadPlugin logs through LogStore and returns null. Merging that handling would change what is logged and where, so each caller keeps its own catch and only the reading is shared.

loadAllPlugins is also nested deeper than it needs to be: a directory check, a safe-call chain, a name check and a try sit inside one another. File.listFiles already returns null when the path is not a directory, so the outer isDirectory check adds nothing there, and orEmpty covers that case together with an I/O error. The comment about null has to be reworded to say so. Filtering out names that end in "_temp" before the loop removes one more level.

Suppose the plugins folder holds alpha with a valid descriptor, beta_temp, and gamma without a plugin.json, and that DirOrSoFilter accepts all three. The present code adds alpha, ignores beta_temp silently, logs an error for gamma and returns a list with one plugin. The new code drops beta_temp in filterNot, adds alpha, logs the same error for gamma and returns the same list. The order still follows listFiles, since map and filterNot both preserve it.

In loadPlugin I leave the guard alone. The isDirectory check looks redundant there too, because a missing root would make the read fail and give null anyway. That path would write to LogStore, however, whereas the guard returns null quietly. Java code such as Music calls loadPlugin and PluginManager2 calls both loadPlugin and loadAllPlugins as static methods, so the JvmStatic annotations and the signatures stay as well.

Tests should pin the behaviour that a careless merge would break. For each of the four searches, undecodable text should give an Exception with that method's own prefix and a non-null cause, and an exception thrown by the plugin run should arrive unwrapped. For loading, a missing root should give an empty list from loadAllPlugins and null from loadPlugin, a "_temp" folder should be skipped, and a broken descriptor should not prevent a valid one from being returned.

@@ -12,6 +12,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 
 object PluginManager {
@@ -46,31 +47,39 @@
         }
     }
 
+    /** The folder that holds one subfolder per plugin. */
+    private fun pluginsDir(): File = File(AppFiles.filesDir(), "/plugins")
+
+    /**
+     * Reads and decodes the plugin.json in the given subfolder. Throws if the file is missing or
+     * malformed, and each caller decides how to report that.
+     */
+    private fun readPlugin(pluginRoot: File, folder: String): Plugin {
+        val body = File(pluginRoot, "/$folder/plugin.json").readText()
+
+        return pluginJson.decodeFromString(Plugin.serializer(), body)
+    }
+
     @JvmStatic
     fun loadAllPlugins(): ArrayList<Plugin> {
         val plugins = arrayListOf<Plugin>()
-        val pluginRoot = File(AppFiles.filesDir(), "${"/plugins"}")
-
-        if (pluginRoot.isDirectory) {
-            // Only entries that DirOrSoFilter accepts are listed. listFiles returns null on an I/O
-            // error, and the null checks then leave the list empty.
-            pluginRoot.listFiles(DirOrSoFilter())
-                ?.map { it.name }
-                ?.forEach {
-                    if (!it.endsWith("_temp")) {
-                        // A folder whose plugin.json is missing or malformed is logged and
-                        // skipped, so one bad plugin does not stop the scan.
-                        try {
-                            File(pluginRoot, "/$it/plugin.json")
-                                .readText().let { body ->
-                                    pluginJson.decodeFromString(Plugin.serializer(), body)
-                                }.also { plugin -> plugins.add(plugin) }
-                        } catch (e: Exception) {
-                            Logger.i("解析插件时出现错误:$e")
-                            e.printStackTrace()
-                        }
-                    }
-                }
+        val pluginRoot = pluginsDir()
+
+        // Only entries that DirOrSoFilter accepts are listed. listFiles returns null when the root
+        // is not a directory or on an I/O error, and orEmpty then leaves the list empty.
+        val folders = pluginRoot.listFiles(DirOrSoFilter()).orEmpty()
+            .map { it.name }
+            .filterNot { it.endsWith("_temp") }
+
+        for (folder in folders) {
+            // A folder whose plugin.json is missing or malformed is logged and skipped, so one bad
+            // plugin does not stop the scan.
+            try {
+                plugins.add(readPlugin(pluginRoot, folder))
+            } catch (e: Exception) {
+                Logger.i("解析插件时出现错误:$e")
+                e.printStackTrace()
+            }
         }
 
         return plugins
@@ -90,7 +99,7 @@
 
     @JvmStatic
     fun loadPlugin(id: String): Plugin? {
-        val pluginRoot = File(AppFiles.filesDir(), "${"/plugins"}")
+        val pluginRoot = pluginsDir()
 
         // The id temp is rejected, a missing root also gives null, and so does any read or decode
         // error below.
@@ -99,11 +108,7 @@
         }
 
         return try {
-            File(pluginRoot, "/$id/plugin.json")
-                .readText()
-                .let { body ->
-                    pluginJson.decodeFromString(Plugin.serializer(), body)
-                }
+            readPlugin(pluginRoot, id)
         } catch (e: Exception) {
             LogStore.log("PluginManager", e.message, e)
             null
@@ -132,26 +137,38 @@
         executePlugin(entry, filename, page, extraData)
     }
 
-    suspend fun searchAlbums(
-        key: String,
-        extra: String,
-        page: Int,
-    ): PageResult<Album> {
-        // For searches, the key is passed in the filename slot.
-        val homePageJson = invokePlugin("plugin.albumSearch", key, extra, page)
+    /**
+     * Runs one search entry and decodes the text it returns. The key is passed in the filename
+     * slot. An error from the plugin run passes through as it is, and only a decode failure is
+     * wrapped: failurePrefix then starts the message, and the original exception is the cause.
+     */
+    private suspend fun <T> runSearch(
+        entry: String,
+        key: String,
+        extra: String,
+        page: Int,
+        decoder: DeserializationStrategy<T>,
+        failurePrefix: String,
+    ): T {
+        val homePageJson = invokePlugin(entry, key, extra, page)
 
         return try {
-            val decoder = PageResult.serializer(Album.serializer())
-
             searchJson.decodeFromString(decoder, homePageJson)
         } catch (e: Exception) {
-            // Keeps the original exception as the cause, and the prefix says the album search
-            // result could not be parsed.
-            throw Exception(
-                "解析专辑搜索结果失败: " + e.message,
-                e
-            )
-        }
+            throw Exception(failurePrefix + e.message, e)
+        }
+    }
+
+    suspend fun searchAlbums(
+        key: String,
+        extra: String,
+        page: Int,
+    ): PageResult<Album> {
+        return runSearch(
+            "plugin.albumSearch", key, extra, page,
+            PageResult.serializer(Album.serializer()),
+            "解析专辑搜索结果失败: ",
+        )
     }
 
     suspend fun searchLyrics(
@@ -159,18 +176,11 @@
         extra: String,
         page: Int,
     ): PageResult<Lyric> {
-        val homePageJson = invokePlugin("plugin.lyricSearch", key, extra, page)
-
-        return try {
-            val decoder = PageResult.serializer(Lyric.serializer())
-
-            searchJson.decodeFromString(decoder, homePageJson)
-        } catch (e: Exception) {
-            throw Exception(
-                "解析歌词搜索结果失败: " + e.message,
-                e
-            )
-        }
+        return runSearch(
+            "plugin.lyricSearch", key, extra, page,
+            PageResult.serializer(Lyric.serializer()),
+            "解析歌词搜索结果失败: ",
+        )
     }
 
     suspend fun searchPlaylists(
@@ -178,18 +188,11 @@
         extra: String,
         page: Int,
     ): PageResult<Playlist> {
-        val homePageJson = invokePlugin("plugin.playlistSearch", key, extra, page)
-
-        return try {
-            val decoder = PageResult.serializer(Playlist.serializer())
-
-            searchJson.decodeFromString(decoder, homePageJson)
-        } catch (e: Exception) {
-            throw Exception(
-                "解析歌单搜索结果失败: " + e.message,
-                e
-            )
-        }
+        return runSearch(
+            "plugin.playlistSearch", key, extra, page,
+            PageResult.serializer(Playlist.serializer()),
+            "解析歌单搜索结果失败: ",
+        )
     }
 
     suspend fun searchArtists(
@@ -197,17 +200,10 @@
         extra: String,
         page: Int,
     ): PageResult<Artist> {
-        val homePageJson = invokePlugin("plugin.artistSearch", key, extra, page)
-
-        return try {
-            val decoder = PageResult.serializer(Artist.serializer())
-
-            searchJson.decodeFromString(decoder, homePageJson)
-        } catch (e: Exception) {
-            throw Exception(
-                "解析艺人搜索结果失败: " + e.message,
-                e
-            )
-        }
+        return runSearch(
+            "plugin.artistSearch", key, extra, page,
+            PageResult.serializer(Artist.serializer()),
+            "解析艺人搜索结果失败: ",
+        )
     }
 }
